Rows of the VladHist table carry their position in VladRowNum, but that value is kept as text. Any ordering built on it comes out in dictionary order, so row "10" lands before row "9", and a stray space or a non-numeric value makes the result unpredictable. The field's own comment warns about this, but it leaves every caller to convert the number first. Rows should have a natural ordering that follows the row number as a number, with missing or non-numeric row numbers placed predictably after the numbered ones. The values kept and sent over JSON must not change.

The class is a plain Gson model with five String fields. VladRowNum is stored exactly as it arrives in the response, and the comment above it says plainly that ordering rows by it is textual, so "10" sorts before "9" unless someone converts it first. Nothing in the class does that conversion, and the class has no ordering of its own. A caller holding the list from VladHist's getVladHistTable either sorts with a comparator on getVladRowNum, which gives the wrong order, or writes its own parsing each time.

So the weakness is concrete. Under the present code, sorting two rows whose VladRowNum values are "10" and "9" by their text compares '1' with '9', which gives a negative result, so "10" comes first. For a table of history rows that is simply the wrong order once there are ten or more rows, and nothing in the model warns at the point of sorting, only in a field comment.

I want the row to know how to order itself by its row number. The natural way in Java is for the class to implement Comparable of itself, so a plain Collections.sort on the list from getVladHistTable puts rows in numeric order without any extra comparator. With that in place, the rows "9" and "10" compare by their numbers, 9 against 10, so "9" comes first.

The other route the code suggests is to change VladRowNum itself to a number type. I rule that out. The field's Gson name and type decide what is read from and written to JSON, and if the server ever sends something that is not a whole number, a numeric field would make Gson fail on the whole response. It would also change what getVladRowNum returns, which other code may rely on. Keeping the String field and its getter and setter exactly as they are, and adding the numeric reading beside them, leaves the stored format alone.

For the numeric reading I add a public accessor next to getVladRowNum that returns a Long, or null when the text is missing or not a whole number. It trims the text first, because a value like " 7" should read as 7 rather than fall among the unparseable ones. I use Long rather than Integer so a large row number does not overflow into a parse failure, and Long.valueOf accepts an optional leading sign, which is harmless here. A NumberFormatException is caught and turned into null, since a bad value in one row must not break sorting the whole table.

The comparison itself has to be total and consistent for Collections.sort to behave. When both rows have numeric row numbers, Long.compare decides. A numbered row always comes before one whose row number is not a number or is missing. Between two rows whose text is not numeric, the original text decides, with rows that have no VladRowNum at all coming last. That gives a single, transitive ordering: numbered rows ascending, then non-numeric text in dictionary order, then nulls.

One edge case is worth stating in the documentation rather than hiding. The ordering looks only at VladRowNum, so two different rows with the same row number compare as zero even though they are distinct objects. The class does not override equals, so the ordering is not consistent with equals; that matters for a TreeSet, which would drop one of them. For sorting a list it is fine, and the stable sort keeps such rows in their received order. I say so in the Javadoc of the comparison.

Another edge case is a null argument. The Comparable contract expects a NullPointerException in that case, and the method dereferences the other row directly, so it behaves as the contract says. I do not add a special branch for it.

Comments have to follow the behaviour. The header comment says that no field is parsed or checked; that stays true for what is stored, but it now needs a sentence saying that rows order themselves by the numeric row number. The comment on VladRowNum currently says ordering by it is textual, which becomes false for the natural ordering, so I rewrite it to say the text is kept as received while the row ordering reads it as a number. The Javadoc of the new accessor explains the trimming and the null result.

Gson is unaffected. It reads and writes fields, not methods, and no field is added, renamed or retyped, so deserialising a response and serialising a row produce exactly what they produce today. Implementing Comparable adds no state. The declaration in VladHist, a List of this type filled into an ArrayList, still compiles and holds the same objects.

A second example makes the mixed case concrete. Take rows with VladRowNum "3", "abc", null and " 12". Today a textual sort would put " 12" first because a space sorts before digits, then "3", then "abc", with the null row probably throwing in a naive comparator. Under the new ordering the accessor gives 3, null, null and 12, so the order is "3", " 12", "abc", then the row without a row number.

A test should pin down exactly these cases: "9" before "10"; a value with surrounding spaces read as its number; numbered rows before non-numeric ones; non-numeric rows among themselves in text order; rows without a row number last; and equal numbers comparing as zero. It should also check that the accessor returns null for "abc" and for a missing value, and that round-tripping a row through Gson leaves every field's text untouched.

@@ -2,14 +2,15 @@
  * Gson model for one row of VladHist's table, with five string fields read straight from the JSON
  * keys of the same names: VladPeriod, VladPeriodEnd, VladPeriodStart, VladRowNum and VladType. No
  * field is parsed or checked, so values keep whatever text form the response uses, and any key the
- * response omits leaves its field null.
+ * response omits leaves its field null. Rows do have a natural ordering, which reads VladRowNum as
+ * a whole number so that row "9" sorts before row "10"; the stored text is left as received.
  */
 package ru.tordalia.lanrano.model.autocode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class VladHistTable {
+public class VladHistTable implements Comparable<VladHistTable> {
 
     /**
      * Stored apart from VladPeriodStart and VladPeriodEnd; nothing here keeps the three
@@ -25,8 +26,8 @@
     @Expose
     private String VladPeriodStart;
     /**
-     * Held as a String, so ordering rows by it is textual: "10" sorts before "9" unless converted
-     * to a number first.
+     * Held as a String exactly as received. The natural ordering of rows reads it as a whole
+     * number, so "9" sorts before "10"; see getVladRowNumValue and compareTo.
      */
     @SerializedName("VladRowNum")
     @Expose
@@ -99,6 +100,24 @@
     }
 
     /**
+     * The VladRowNum read as a whole number.
+     * 
+     * @return
+     *     The VladRowNum as a Long, ignoring surrounding whitespace, or null if it is missing or
+     *     not a whole number
+     */
+    public Long getVladRowNumValue() {
+        if (VladRowNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(VladRowNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @param VladRowNum
      *     The VladRowNum
@@ -125,4 +144,35 @@
         this.VladType = VladType;
     }
 
+    /**
+     * Orders rows by VladRowNum as a number, so "9" comes before "10". Rows whose VladRowNum is
+     * not a whole number come after all numbered rows, ordered by their text; rows without a
+     * VladRowNum come last. Only VladRowNum is looked at, so two different rows with the same
+     * row number compare as equal; this ordering is not consistent with equals.
+     * 
+     * @param other
+     *     The row to compare with
+     */
+    @Override
+    public int compareTo(VladHistTable other) {
+        Long mine = getVladRowNumValue();
+        Long theirs = other.getVladRowNumValue();
+        if (mine != null && theirs != null) {
+            return Long.compare(mine, theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (VladRowNum == null) {
+            return other.VladRowNum == null ? 0 : 1;
+        }
+        if (other.VladRowNum == null) {
+            return -1;
+        }
+        return VladRowNum.compareTo(other.VladRowNum);
+    }
+
 }
